When JDSListBlock gets only a plain string title, the row shows that title and nothing else beside it. A simple label and value row, such as "Plan" with "Basic" at the right edge, therefore needs a full title block built by hand. Callers should be able to pass a plain string value alongside the plain title. Existing calls must render exactly as they do now.

The plain title is a shortcut: when titleBlock is null and title is not empty, JDSListBlock draws a single JDSText with fillMaxWidth. That text claims the whole width of the column, so nothing can stand to its right. A caller who wants a short value there has to supply a titleBlock, which is a lot of work for two strings in the same style. The shortcut stops just short of a very common list row.

I add a titleValue string that defaults to empty and comes last in the parameter list, after spacing. In that position, neither named nor positional calls change meaning. With an empty titleValue, the composable still emits the same JDSText with fillMaxWidth, the same textBodyS style and the same colorPrimaryGray100 color. With a non-empty titleValue, it emits a Row holding the title, a Spacer of spacing.amongMainSectionHorizontal and the value. I reuse the title's style and color for the value, because a caller who needs a different look can still use titleBlock.

Inside the Row, I give the title weight(1F) and leave the value unweighted. Row measures unweighted children first, so the value and the gap get their width and the title fills what is left. This pushes the value to the end edge, and a long title has to fit the remaining width instead of squeezing the value out. Putting the title first without a weight, followed by an end-aligned Row, would let a long title use up all the width. The cost of my choice is that a very long value leaves little room for the title. I accept that because the parameter is meant for short values, and the comment says so.

Take title "Plan" and titleValue "Basic", with no titleBlock. The present code has no parameter for "Basic", so only "Plan" is drawn, across the full width. The new code draws "Plan" at the start and "Basic" at the end, centred vertically against each other. With title "Plan" alone, titleValue is empty and the output is the same single text as before. The plain title has no top padding of its own today, and I leave that as it is in both forms.

The value depends on the plain title. If title is empty, or if titleBlock is given, titleValue is ignored. A value without a label is not the row this shortcut serves, and drawing one would probably upset the gap above the helper section, which still has to be checked. A UI test should pin down four cases: title alone, title with value, value without title, and value together with a titleBlock. It should also use a title long enough to wrap and assert that a short value is still displayed with its right edge at the end of the column.

@@ -37,6 +37,7 @@
     top: @Composable (modifier: Modifier) -> Unit = {},
     verticalAlignment: VerticalAlignment = VerticalAlignment.MIDDLE,
     spacing: Spacing = Spacing.M,
+    titleValue: String = "",
 ) {
     Column(
         modifier = modifier.fillMaxWidth().testTag("JDSListBlock"),
@@ -79,14 +80,37 @@
 
 
                 // The plain title is drawn only as a fallback when no titleBlock is given. With
-                // the default empty title, nothing is drawn here.
+                // the default empty title, nothing is drawn here, not even titleValue.
                 if (titleBlock == null && title.isNotEmpty()) {
-                    JDSText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        style = TypographyManager.get().textBodyS(),
-                        color = JdsTheme.colors.colorPrimaryGray100
-                    )
+                    val titleStyle = TypographyManager.get().textBodyS()
+                    val titleColor = JdsTheme.colors.colorPrimaryGray100
+
+                    if (titleValue.isEmpty()) {
+                        JDSText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = title,
+                            style = titleStyle,
+                            color = titleColor
+                        )
+                    } else {
+                        // The weight makes the title take the width left over by the value, so a
+                        // long title cannot push the value out. titleValue is meant to be short.
+                        Row (verticalAlignment = Alignment.CenterVertically) {
+                            JDSText(
+                                modifier = Modifier.weight(1F),
+                                text = title,
+                                style = titleStyle,
+                                color = titleColor
+                            )
+                            Spacer(Modifier.width(dimensionResource(spacing.amongMainSectionHorizontal)))
+                            JDSText(
+                                modifier = Modifier,
+                                text = titleValue,
+                                style = titleStyle,
+                                color = titleColor
+                            )
+                        }
+                    }
                 }
 
                 if (titleBlock != null) {
